In the list of the user's own activities, a running row on an ordinary sale channel shows the member price even when it equals or exceeds the regular price, so the row advertises a benefit that does not exist. A screen should be able to opt in to showing the member price only where it is lower. Screens that do not opt in must look the same as today.

For a row whose state is 1, the member price is controlled by saleChannel alone. Channels 3, 4 and 5 hide tv_vipMoney and tv_vipPrice, along with the label mentioned in the comment, and every other channel shows them. The two amounts are never compared at this point, so a member price that saves nothing is presented just like a real discount. The adapter also gives the calling screen no means of asking for anything else.

I want this to be a choice made by the screen, so I follow the pattern that isShowPrice already sets: a public Boolean property that applies to every row and is read while a row is bound. The new property, isOnlyShowLowerVipPrice, starts as false. FeatureFenXiaoActivity constructs this adapter, and because the constructor keeps its parameters, that call compiles as before and its rows keep their current appearance. Applying the comparison unconditionally would be shorter, but it would change existing lists without anyone asking, and some screens may want to show the member price even when it matches the regular one.

The comparison belongs in the condition that already chooses between hiding and showing. When either the channel or the price gives a reason to hide, the row takes the existing hiding branch, so I need no third branch and no second set of setGone calls. I name the two reasons separately, isHideByChannel and isHideByPrice, because a single condition with four comparisons and the flag would be hard to read. The comment above the condition says that any other channel shows the member price, which stops being true once the option is on, so it has to mention the exception.

Take a row with state 1, saleChannel 1, price 100 and memberPrice 100. At present none of the three channel comparisons matches, so the member price is shown. With the option on, 100.0 >= 100.0 is true and the row hides it. If memberPrice is 80, then 80.0 >= 100.0 is false and the member price stays visible. A free activity with both amounts at 0 also hides it, which is right because members gain nothing there. On channel 3 the member price is hidden whatever the amounts are, with the option on or off.

With the option off, the && operator stops before either toDouble call in the new condition, so the result depends on the channel alone, as it does now. Like isShowPrice, the property only reaches a row when that row is bound again, and its documentation should say so. A test should bind running rows with a lower, an equal and a higher member price, each with the option off and on, and add one row on channel 3 to confirm that a lower member price does not override the channel rule.

@@ -27,6 +27,15 @@
      * has to refresh the list after setting it.
      */
     var isShowPrice = false
+
+    /**
+     * When true, a running row shows the member price only if it is lower than the regular price.
+     * When false, the amounts are not compared and the sale channel alone decides.
+     *
+     * Like isShowPrice, a row only follows a change when it is bound again, so the caller has to
+     * refresh the list after setting it.
+     */
+    var isOnlyShowLowerVipPrice = false
 
     init {
         // Registered once here so the base adapter reports taps on these views to its child-click
@@ -68,9 +77,15 @@
 
         // Only state 1 counts as running; every other state takes the ended branch.
         if (item.state == 1) {
-            // Sale channels 3, 4 and 5 hide the member price, its amount and its label; any other
-            // channel shows them.
-            if (item.saleChannel == 3 || item.saleChannel == 4 || item.saleChannel == 5) {
+            // Sale channels 3, 4 and 5 hide the member price, its amount and its label. Any other
+            // channel shows them, unless isOnlyShowLowerVipPrice is set and the member price is
+            // not below the regular price.
+            val isHideByChannel =
+                item.saleChannel == 3 || item.saleChannel == 4 || item.saleChannel == 5
+            val isHideByPrice =
+                isOnlyShowLowerVipPrice && item.memberPrice.toDouble() >= item.price.toDouble()
+
+            if (isHideByChannel || isHideByPrice) {
                 holder.setGone(R.id.tv_vipMoney, true)
                 holder.setGone(R.id.tv_vipPrice, true)
 
